The photo tests can only open a photo from the first category on the account's photo list. A hidden photo listed after the public ones is therefore out of reach, and nothing checks that the editor opens it as hidden or that its owner can show it to everyone again. Cover that path, and leave the tests that open photos from the first category as they are.

The limit sits in clickPhoto. It takes the photos_wrapper view and always asks for getChildAt(0), so the position it receives only ever indexes the grid of the first category block. openPhoto passes its position straight to clickPhoto and inherits the same limit. When an account has a public photo and a hidden one, the hidden one gets its own block, probably the second, and no position can name it. The way back from hidden to public, starting from a photo that is already stored as hidden, can't be driven through the screens with these helpers.

Take an account with one public photo, Лес, and one hidden photo, Дом. Today openPhoto(activity, photos, 0) clicks block 0, item 0, which is Лес. Passing 1 still looks in block 0 and asks its adapter for an item past the only one there, so it can't reach Дом and probably fails inside the adapter. If the caller can also name the block, category 1 with position 0 clicks the first item of the second block, which is Дом, while the call with position 0 alone still means block 0 and still opens Лес.

I considered letting a single position run on through the blocks, so that 1 would mean Дом here. That needs no extra argument, but a position that is one too high in the first block would then silently open a photo from another category, and the test would go on with the wrong photo. An explicit category keeps such a mistake loud and reads better at the call. The short forms of clickPhoto and openPhoto stay and pass category 0, so tests that only care about the first block need no change. The comment on clickPhoto says it works on the first block only, so it has to be reworded for the general form.

The new test should first prove that the right photo was opened. The title must be Дом and the hidden switch must already be on. Those two checks also pin my assumption about the block order: if the hidden block were not second, the title would be wrong or the click would fail. Then the test turns the switch off, saves, and waits until the server's photo is no longer hidden. The title should still be Дом afterwards, because a save that only changes visibility has no business touching it, and Лес should still be public.

I stop at the server's state and don't go back to the list to count categories again. The save goes over HTTP, so a wait is needed before any check on the result, and waiting on home.hidden is the most direct signal. The title is the same before and after, so checking it right after that wait doesn't depend on the order in which the server stores the fields.

@@ -271,6 +271,26 @@
         assertFalse(home.avatar);
         // Once the photo is hidden, the account thumbnail falls back to the default image.
         assertTrue(account.thumbnailUrl.endsWith("/pics/photo_small_na.gif"));
+    }
+
+    @Test
+    public void aHiddenPhotoOpensFromItsOwnCategoryAndCanBeShownToAllAgain() {
+        Account account = newUser("Рита");
+        Photo forest = server().photos.add(account, JPEG, "Лес", false);
+        Photo home = server().photos.add(account, JPEG, "Дом", true);
+        MainActivity activity = start(account);
+        // Category 1 is the block of hidden photos, and Дом is the only photo in it.
+        AccountPhotoEditFragment edit = openPhoto(activity, openPhotos(activity, 2), 1, 0);
+        assertEquals("Дом", ((TextView) edit.getView().findViewById(R.id.photo_title)).getText().toString());
+        Switch hidden = edit.getView().findViewById(R.id.photo_hidden_switch);
+        assertTrue(hidden.isChecked());
+
+        hidden.setChecked(false);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        waitUntil("shown to all", () -> !home.hidden);
+        // Only the visibility of this one photo changes.
+        assertEquals("Дом", home.title);
+        assertFalse(forest.hidden);
     }
 
     @Test
@@ -478,17 +498,27 @@
     }
 
     /**
-     * Clicks the photo at that position in the first category block only. A fresh adapter view is
-     * built to serve as the clicked view.
-     */
+     * Clicks the photo at that position in the given category block, both counted from 0. A fresh
+     * adapter view is built to serve as the clicked view.
+     */
+    private static void clickPhoto(AccountPhotosFragment photos, int category, int position) {
+        ViewGroup block = (ViewGroup) ((ViewGroup) photos.getView().findViewById(R.id.photos_wrapper)).getChildAt(category);
+        GridView grid = block.findViewById(R.id.photos);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Clicks the photo at that position in the first category block. */
     private static void clickPhoto(AccountPhotosFragment photos, int position) {
-        ViewGroup category = (ViewGroup) ((ViewGroup) photos.getView().findViewById(R.id.photos_wrapper)).getChildAt(0);
-        GridView grid = category.findViewById(R.id.photos);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-    }
-
+        clickPhoto(photos, 0, position);
+    }
+
+    /** Opens the photo at that position in the first category block. */
     private static AccountPhotoEditFragment openPhoto(MainActivity activity, AccountPhotosFragment photos, int position) {
-        clickPhoto(photos, position);
+        return openPhoto(activity, photos, 0, position);
+    }
+
+    private static AccountPhotoEditFragment openPhoto(MainActivity activity, AccountPhotosFragment photos, int category, int position) {
+        clickPhoto(photos, category, position);
         AccountPhotoEditFragment edit = waitForScreen(activity, AccountPhotoEditFragment.class);
         TextView title = edit.getView().findViewById(R.id.photo_title);
         // A non-empty title means the photo details arrived; every photo these tests open this way
